Codes 14 and 15 of TaskRunnable5 tear down the surface and texture of two versions of SphericalGLSurfaceView, and each spells out the whole sequence by itself. The order matters: players let go of the surface first, then the texture is released, then the surface. Because the sequence exists twice, a later correction can reach one view and miss the other. Please have the order stated in a single place that both codes rely on, with each branch keeping only what is specific to its view. Nothing should change in behaviour, including the handling of missing surfaces and repeated runs.

The branches for codes 14 and 15 do the same job on two classes that share a simple name but come from different packages. Each reads view.i, has every listener's player drop its video surface if that value is not null, then reads view.h, releases the texture if there is one, releases the surface if there is one, and sets both fields to null. The only real differences are the type in the cast of target and the element type in the cast of view.b. The extra local for the player in code 15 changes nothing.

The weakness is that the order is a rule, not an accident, and it is written down twice. The comments explaining it stand only in code 14, while code 15 points back at them with a one-line remark. Someone who adjusts the sequence in one branch has to remember the other, and nothing in the compiler helps them, since both copies stay valid on their own.

I want one private function that owns the sequence, called from both branches. What it can share directly is the surface and the texture, which I take to be the platform's Surface and SurfaceTexture in both views; the comments and the release calls point that way, though the declared field types still deserve a check when compiling. Those two types need imports, because so far the branches rely on inference and never name them.

What it cannot share directly is the loop over listeners. SurfaceViewListener and GlSurfaceListener are separate types, and their players are probably separate types as well, so a common list parameter would need an interface they do not have or an unchecked cast to something vaguer. Passing the loop in as a lambda avoids both: each branch keeps its own cast and its own setVideoSurface(null) call, and the shared function decides when, and whether, that code runs.

I considered a smaller helper that only releases the two objects and leaves the loop and its null check in the branches. It would remove a few lines, but the most important part of the rule, that players let go before anything is released, would still be written twice. Merging the two codes into one branch is no better, because the views have no shared type for h, i and b that I can rely on, and the integer codes have to keep their meaning for whoever builds the task.

One detail needs care. Today view.h is read after the players have been told to drop the surface, not before. If I passed the texture as an ordinary argument it would be evaluated before the call, so a change to the field during detaching would be missed. That is probably only theoretical, but a refactoring should not move the read. So the texture comes in as a lambda too, invoked after the detach step. The surface stays a plain argument, since it is already read first. Making the function inline means the two lambdas cost no extra objects.

Take a view where i holds a surface S, h holds a texture T and b has two listeners. Under the present lines both players receive setVideoSurface(null), then T is released, then S, then h and i become null. Under the new lines the argument is S, the detach lambda runs because S is not null and reaches the same two players, the texture lambda returns T, T is released, then S, and the branch nulls the fields. The calls and their order are identical.

Now take i as null and h as T. At present the loop is skipped, the cast of view.b is never evaluated, T is released and the surface release is skipped. With the shared function the detach lambda is not invoked, so the cast inside it is not evaluated either, and T alone is released. Running the task again after a completed teardown finds null in both fields, so neither version detaches or releases anything, and only the two null assignments repeat.

Failures behave as before too. If a player or a release call throws, the exception leaves run before the fields are cleared, because the assignments stay in the branches after the call. I leave them there on purpose: the shared function has no view to write to, and handing it a third lambda just to null two fields would make it harder to read. The comment about running again therefore stays beside those assignments, while the one about players moves to where the rule now lives.

Callers need no change. The constructor and run keep their signatures, so the rewarded video dialog that posts code 9 and the surface helper that calls run directly are unaffected. A test worth having would run both codes against fakes that record calls, and pin down the order of detach, texture release and surface release, the case with a texture but no surface, and a second run that releases nothing. Using the same expectations for both codes would guard the very agreement this work is meant to secure.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.RemoteException
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.Surface
 import android.view.ViewGroup
 import com.facebook.appevents.suggestedevents.ViewObserver
 import com.facebook.login.widget.ToolTipPopup
@@ -102,6 +104,24 @@
             val metadata = holder.metadata as SessionMetadata
             (metadata.store as MetadataStore).writeKeys(metadata.sessionId as String, keys, holder.internal)
         }
+    }
+
+    /**
+     * Releases a spherical view's texture and then its surface, skipping whichever is null.
+     * readTexture is called only after the players have been detached.
+     */
+    private inline fun releaseSurfaces(
+        surface: Surface?,
+        readTexture: () -> SurfaceTexture?,
+        detachPlayers: () -> Unit
+    ) {
+        // Players drop the surface before it is released, so none keeps drawing into a
+        // released Surface.
+        if (surface != null) {
+            detachPlayers()
+        }
+        readTexture()?.release()
+        surface?.release()
     }
 
     override fun run() {
@@ -209,44 +229,27 @@
             13 -> ShowOperationState.a(target as ShowOperationState?)
             14 -> {
                 val view = target as SphericalGLSurfaceView
-                val surface = view.i
-                // Players drop the surface before it is released, so none keeps drawing into a
-                // released Surface.
-                if (surface != null) {
+                releaseSurfaces(view.i, { view.h }) {
                     @Suppress("UNCHECKED_CAST")
-                    for (listener in view.b as CopyOnWriteArrayList<SurfaceViewListener>) {
+                    val listeners = view.b as CopyOnWriteArrayList<SurfaceViewListener>
+                    for (listener in listeners) {
                         listener.player.setVideoSurface(null)
                     }
                 }
-                // The texture is released before the surface, and both fields are then nulled, so
-                // running again finds nothing and does nothing.
-                val texture = view.h
-                if (texture != null) {
-                    texture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
+                // Both fields are nulled after the release, so running again finds nothing and
+                // does nothing.
                 view.h = null
                 view.i = null
             }
             15 -> {
                 // Same release order as code 14, for the androidx version of the view.
                 val view = target as androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
-                val surface = view.i
-                if (surface != null) {
+                releaseSurfaces(view.i, { view.h }) {
                     @Suppress("UNCHECKED_CAST")
-                    for (listener in view.b as CopyOnWriteArrayList<GlSurfaceListener>) {
-                        val player = listener.player
-                        player.setVideoSurface(null)
-                    }
-                }
-                val texture = view.h
-                if (texture != null) {
-                    texture.release()
-                }
-                if (surface != null) {
-                    surface.release()
+                    val listeners = view.b as CopyOnWriteArrayList<GlSurfaceListener>
+                    for (listener in listeners) {
+                        listener.player.setVideoSurface(null)
+                    }
                 }
                 view.h = null
                 view.i = null
